facebookLogin takes an amount argument, but the value never reaches the login request. Every login, Facebook included, is sent with a fixed amount of "0.0", so whatever the app passes is silently lost. Facebook logins should carry the amount the caller supplies, so the analytics server receives the real figure. An amount that is missing, blank or not a usable number should still go out as "0.0", as it does today. Account, guest and portal logins have no amount and must keep sending "0.0" unchanged.

Today facebookLogin(accountId, amount, token) posts a Runnable that calls sendLogin(ParamKeys.LOGIN_FACEBOOK, token, accountId), and amount plays no part in it. sendLogin builds the request map with params.put(ParamKeys.KEY_AMOUNT, "0.0"), a literal shared by every account type. The parameter already exists in the request and in the public signature, so the gap is only the link between the two. A caller who passes "9.99" gets a request that says "0.0".

The smallest change that keeps the other entry points untouched is to give sendLogin a fourth argument for the amount and keep the existing three-argument form as a thin delegate that passes null. accountLogin, guestLogin and portalLogin keep calling the three-argument form exactly as they do now. Only facebookLogin's Runnable switches to the four-argument call and hands over the amount it already captures as a final parameter. I prefer this to editing all four call sites, because the other types have no amount to give, and repeating a "0.0" literal at three places would only duplicate the default.

The amount is a free-form String from the app, so I won't put it into the request as it stands. A small static helper, normalizeAmount, decides what gets sent. Null or empty falls back to "0.0", which is the current value, so guest, account and portal requests come out exactly as before. Anything else is trimmed and run through Double.parseDouble. A NumberFormatException, NaN, an infinite value or a negative number also falls back to "0.0". Otherwise the trimmed text is sent as the caller wrote it. I considered sending String.valueOf of the parsed double so the format is always uniform, but Java prints large values such as 10000000 as "1.0E7". Echoing the validated input avoids that surprise while still keeping non-numbers out.

There is a reuse path to keep in mind. When a pending login of the same type exists and processLogin returns true, sendLogin returns early and keeps the old LoginAccount. Its comment already says that the new token and id are not used. The same now holds for the amount, since the params map was built for the earlier call, so I extend that comment to name the amount too. I don't change that behaviour itself. The whole file treats a pending account as the one to move forward, and swapping its params mid-flight would interfere with a request that may already be waiting on a user id.

The new helper sits next to reportLoginState. It is private and static because it reads no state, and it uses only TextUtils, which the file already imports, and the standard Double methods, so no new import is needed. The three-argument sendLogin stays private, so nothing outside the class sees a different signature. The public entry points keep their signatures and their handler-posting behaviour. The thrown IllegalArgumentException for a null context remains in the four-argument body, which both forms reach.

Two example inputs. facebookLogin("42", "9.99", "tok") today produces a request with KEY_AMOUNT "0.0". With the change it produces "9.99", and the account, type and token slots are the same as before. facebookLogin("42", "abc", "tok") produces "0.0" both before and after, because the text does not parse. A padded " 5 " becomes "5", and "-3" becomes "0.0".

Edge cases worth pinning in a test: a null amount, which is what the delegate passes, must give "0.0". So must "", "   ", "NaN", "Infinity" and "-1". "0" passes through as "0", which differs in text from "0.0" but is numerically the same, and I accept that. A guest login must still carry "0.0", and so must a Facebook login with a blank amount. A second Facebook login, made while the first is still pending and waiting for a user id, keeps the first call's amount. That matches the documented token and id behaviour.

Nothing else in the retry or reporting logic moves. reportLoginState, processLogin and the LoginAccount callbacks never read the amount, so the login-state events stay exactly as they are. The only observable difference for a caller is that a valid, non-negative Facebook amount now reaches the server instead of the constant.

@@ -50,6 +50,27 @@
         params.put(ParamKeys.KEY_ACCOUNT_ID, accountKey);
         params.put(ParamKeys.KEY_SUCCESS, success ? "1" : "0");
         AnalysisApi.logEventMap(eventName, params);
+    }
+
+    /**
+     * Turns the amount passed to a login entry point into the value sent in the request. Missing,
+     * blank, non-numeric, NaN, infinite or negative amounts are sent as "0.0", the value every
+     * login used before; a valid amount is sent trimmed, as the caller wrote it.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "0.0";
+        }
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "0.0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
     }
 
     /**
@@ -102,11 +123,18 @@
     }
 
     /**
+     * Login types without an amount go through here and send "0.0".
+     */
+    private void sendLogin(String accountType, String token, String accountId) {
+        sendLogin(accountType, token, accountId, null);
+    }
+
+    /**
      * Runs on the handler thread. If a pending login of the same type exists and processLogin can
-     * move it along, that login is kept and the new token and id are not used. Otherwise a fresh
-     * LoginAccount replaces it.
-     */
-    private void sendLogin(String accountType, String token, String accountId) {
+     * move it along, that login is kept and the new token, id and amount are not used. Otherwise a
+     * fresh LoginAccount replaces it.
+     */
+    private void sendLogin(String accountType, String token, String accountId, String amount) {
         Context context = AnalysisController.getInstance().getContext();
         if (context == null) {
             // This throws on the handler thread, not to the caller of the public entry point,
@@ -146,7 +174,8 @@
 
         params.put(ParamKeys.LOGIN_KEY_CONFIG, CommonUtils.getConfigValue(context));
         params.put(ParamKeys.KEY_VERSION, "" + CommonUtils.getVersionCode(context));
-        params.put(ParamKeys.KEY_AMOUNT, "0.0");
+        // The caller's amount when it is a usable number, "0.0" otherwise.
+        params.put(ParamKeys.KEY_AMOUNT, normalizeAmount(amount));
         // The constructor registers the account for network changes, so it stays registered until
         // it completes or is given up.
         LoginAccount loginAccount = new LoginAccount(params, accountType);
@@ -184,7 +213,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendLogin(ParamKeys.LOGIN_FACEBOOK, token, accountId);
+                // The amount travels with the request instead of being dropped.
+                sendLogin(ParamKeys.LOGIN_FACEBOOK, token, accountId, amount);
             }
         });
     }
